The manage menu list crashes instead of coping with a few awkward situations. A tap that arrives while its row is being removed or rebound reads a position of -1 and throws. A menu whose lines contain an empty (null) entry throws while the row is drawn. `getItem` throws for any position that is not a real row. The list should stay usable in all these cases. Stray taps should do nothing. An empty entry should show as a blank row that cannot be tapped. `getItem` should return null rather than fail for a position that is not a row.

The adapter keeps the list it gets from `menu.getMenuLines()` and draws one row per entry. It wires the click handler once in `onCreateViewHolder` and reads the holder's position when the tap happens. That part is sound, because a recycled holder reports whatever row it shows now. The gap is what happens when the holder shows no row at all. RecyclerView hands back `RecyclerView.NO_POSITION`, which is -1, for a holder that is animating out or waiting for a rebind after the data changed. The handler passes that value straight to `getItem`. `mMenu.get(-1)` then throws an `IndexOutOfBoundsException` on the UI thread, and the app dies on an ordinary quick tap.

A second gap is in `onBindViewHolder`. It calls `mMenu.get(position)` and then `menu.getDisplay()` without checking the result. If the menu lines hold a null entry, drawing that row throws a NullPointerException. Take three lines with the middle one null. Today rows 0 and 2 draw, and row 1 crashes the list. After the change row 1 shows a blank top line and its button is disabled, so it cannot be tapped.

`getItem` is public and has the same weakness as the click path. If `getMenuLines()` returned null it throws a NullPointerException, and for any out-of-range index it throws an index exception. I make it the single place that decides whether a position is a row. It returns null when the list is missing or the index is outside 0 to size minus one. Both the click handler and `onBindViewHolder` then go through it and check for null. This turns a thrown exception into a null return for bad positions, and the task asks for exactly that. No code in the program seems to depend on the exception. The fragment only builds the adapter and reads `getItemCount`.

For the click path I switch from the deprecated `getPosition()` to `getAdapterPosition()`, which RecyclerView already provides. I compare the result with `RecyclerView.NO_POSITION` explicitly. The bounds check in `getItem` would catch -1 anyway, but the explicit check states the intent where the tap is handled. The handler then passes the line on only when it is non-null, so a tap on a blank row does nothing even if the disabled state were somehow bypassed. Example: a tap on a holder that was just detached gives position -1. Today that throws. Afterwards the handler returns without calling the listener.

I also considered dropping null entries from the list in the constructor. That would shift positions against the list the caller passed in. It would also hide an inconsistency the caller might want to see in its own data. Keeping the row and showing it blank keeps the row count equal to the list size. `getItemCount` keeps meaning the same thing. The fragment's empty-view check, which shows the empty view when `getItemCount()` is 0, behaves exactly as before.

In the constructor I replace a null result from `getMenuLines()` with an empty list. Every later method can then rely on `mMenu` being non-null. The existing comment says `getItemCount` treats null as zero rows, and that comment would no longer describe where the case is handled, so I rewrite it. `getItemCount` returns `mMenu.size()` directly. It still yields 0 for a menu without lines, so the fragment still shows its empty view. `getItem` keeps its own null check because it is cheap, and it protects any future path that assigns `mMenu`. The note that a null menu drops the listener stays as it is. That behaviour is intended and not part of this task.

Holders are reused, so the enabled state on `btnMenu` has to be reset on every bind. A row that was once blank must become tappable again when it later shows a real line. `onBindViewHolder` therefore sets `setEnabled(true)` on the normal path and `setEnabled(false)` on the blank path. The bottom line is hidden on both paths before the branch. That keeps the rule that menu rows never show a bottom line, and the comment stays true.

For the blank row I use `setText("")` rather than leaving the old text. A recycled holder would otherwise keep showing the previous line's label. Null `getDisplay()` values on real lines need no special handling, because a TextView already treats null text as empty.

Tests should cover four cases. First, `getItem(-1)` and `getItem(size)` return null. Second, `getItemCount()` is 0 for a menu whose `getMenuLines()` returns null. Third, binding a null entry leaves the top line empty and `btnMenu` disabled, and binding a real line to the same holder afterwards re-enables it. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -45,7 +45,14 @@
         void OnMenuClickedListener(ManageMenuLine menu);
     }
 
+    /**
+     * Returns the menu line shown at the given position, or null when the position does not
+     * point at a row (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
     public ManageMenuLine getItem(int position) {
+        if (mMenu == null || position < 0 || position >= mMenu.size()) {
+            return null;
+        }
         return mMenu.get(position);
     }
 
@@ -53,8 +60,11 @@
         this.mContext = context;
         // The listener is kept only when a menu is given, so with a null menu clicks do nothing.
         if ( menu != null){
-            // getMenuLines may return null, which getItemCount treats as zero rows.
             this.mMenu = menu.getMenuLines();
+            if (this.mMenu == null) {
+                // getMenuLines may return null; such a menu is shown as zero rows.
+                this.mMenu = new ArrayList<ManageMenuLine>();
+            }
             this.listener = mListener;
         } else {
             this.mMenu = new ArrayList<ManageMenuLine>();
@@ -73,8 +83,18 @@
         menuHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnMenuClickedListener(getItem(menuHolder.getPosition()));
+                if (listener == null) {
+                    return;
+                }
+                // The holder may no longer be bound to a row, e.g. while it animates out after the
+                // menu changed; such taps are ignored instead of looking up position -1.
+                int position = menuHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ManageMenuLine line = getItem(position);
+                if (line != null) {
+                    listener.OnMenuClickedListener(line);
                 }
             }
         });
@@ -85,22 +105,28 @@
     @Override
     public void onBindViewHolder(ManageMenuViewHolder holder, int position) {
         // Get the data model based on position
-        ManageMenuLine menu = mMenu.get(position);
+        ManageMenuLine menu = getItem(position);
 
         // Set item views based on your views and data model
         TextView txtTopLine = holder.menu_top_line;
-        txtTopLine.setText(menu.getDisplay());
         TextView txtBottomLine = holder.menu_bottom_line;
         // The bottom line is always hidden for menu rows, since only the display text is used.
         txtBottomLine.setVisibility(View.GONE);
+        if (menu == null) {
+            // An empty entry in the menu lines gets a blank, non-clickable row instead of a crash.
+            txtTopLine.setText("");
+            holder.btnMenu.setEnabled(false);
+            return;
+        }
+        // Holders are reused, so re-enable a row that previously showed an empty entry.
+        holder.btnMenu.setEnabled(true);
+        txtTopLine.setText(menu.getDisplay());
     }
 
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        if (mMenu == null) {
-            return 0;
-        }
+        // The constructor never leaves mMenu null, so a menu without lines counts as zero rows.
         return mMenu.size();
     }
 }
